When a push is sent as a custom action and its extras carry no target, tapping the notification records the source page but takes the user nowhere. Such a tap should open the app. Taps that do name a target must keep working as they do now.

dealWithCustomAction only logs and calls jumpView; it never goes through super. jumpView sets AppStartData.sourcePage, reads targetValue and targetUrl from the extras, and returns early when targetUrl is empty. For a custom action without a target nothing else happens, so the user taps a notification and sees no reaction. PushHelper registers this handler with the push agent, so real taps do arrive here.

The fallback belongs in dealWithCustomAction, not in the early return of jumpView, because that method is shared and launchApp, for one, already calls super before it. Opening the app from inside jumpView would probably start it twice there. I call super.launchApp and not the override in this class, since the override would run jumpView a second time. jumpView is public and returns void, and I want to leave that signature alone, so the callback needs its own way to ask whether there is a target. A small private hasTarget does that, and jumpView uses it for its early return too, so the two cannot disagree about what counts as no target.

Take a custom action with extras holding only targetValue "2". Today targetUrl stays "", jumpView returns, and the tap ends there. With the fallback, jumpView still returns early, hasTarget gives false, and super.launchApp runs. With targetUrl "1030" and targetValue "2", hasTarget gives true, so jumpView carries on past the check as before and no extra launch follows.

A missing key, a null value and an empty string all count as no target, because TextUtils.isEmpty accepts null; a blank such as " " still counts as a target, as it does now. The source page is set before the app is opened, so the start should probably be attributed to the push. The comments that say such a message leads nowhere need adjusting. A test should pin down that a custom action launches the app exactly once without a target and not at all with one.

@@ -3,7 +3,7 @@
  * targetUrl and targetValue from the message extras and routes the user. A targetUrl of "1030"
  * opens the message screen through a CC component call, with targetValue as the tab position. Any
  * other non-empty targetUrl goes to LwJumpUtil.startLinkType, and an empty or absent one leads
- * nowhere.
+ * nowhere, except that a custom action without a target opens the app.
  */
 package com.draterio.app.push.handler;
 
@@ -42,10 +42,19 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
-        // Unlike the other three callbacks, this one does not call super first, so only jumpView
-        // runs.
+        // Unlike the other three callbacks, this one does not call super first. Without a target
+        // jumpView goes nowhere, so the app is opened to keep the tap from doing nothing.
         Log.e("lcc", "dealWithCustomAction");
         jumpView(context, uMessage);
+        if (!hasTarget(uMessage)) {
+            // super, because the override in this class would run jumpView a second time.
+            super.launchApp(context, uMessage);
+        }
+    }
+
+    private static boolean hasTarget(UMessage uMessage) {
+        // A missing key gives null, which isEmpty treats like an empty value.
+        return !TextUtils.isEmpty(uMessage.extra.get("targetUrl"));
     }
 
     public void jumpView(Context context, UMessage uMessage) {
@@ -56,7 +65,7 @@
         AppStartData.sourcePage = "消息推送";
         String targetValue = "";
         String targetUrl = "";
-        // A missing key leaves the empty default, which the check below treats as no target.
+        // A missing key leaves the empty default. Without a targetUrl the check below returns.
         if (uMessage.extra.containsKey("targetValue")) {
             targetValue = uMessage.extra.get("targetValue");
         }
@@ -64,7 +73,7 @@
             targetUrl = uMessage.extra.get("targetUrl");
         }
 
-        if (TextUtils.isEmpty(targetUrl)) {
+        if (!hasTarget(uMessage)) {
             return;
         }
         if (TextUtils.equals(targetUrl, "1030")) {
